Photos from the "take photo" button always go to one fixed cache folder, with file names that start with "camera". A host screen cannot send captures to a folder of its own, such as a gallery folder, or give them a more fitting name. Nothing makes sure the folder exists before the camera is asked to write there, so a missing folder makes the capture fail.

The host should be able to choose the capture folder and the file-name prefix when it creates the dialog. Those choices should survive the dialog being recreated. The missing folder should be created first. A host that chooses nothing should get exactly today's path and naming.

Right now `selectPicFromCamera` builds one string literal: the fixed folder "/sdcard/Android/data/com.renralin.photo/cache/", then the word "camera", then `System.currentTimeMillis()` and ".jpg". It wraps that in `cameraFile` and asks the host activity to start `ACTION_IMAGE_CAPTURE` with request code 18. Folder and prefix are both hard-wired into that concatenation. `newInstance()` takes no parameters and does nothing besides construct the fragment. A caller therefore has no way to influence where the picture lands. `MainActivity` keeps the dialog in `mDialogPhoto` and hands it out through `getDialogPhoto`, probably to read `getCameraFile` when request 18 comes back, so the host already relies on this class to decide the path.

Two things are missing. First, the location and name cannot be configured. Second, the path is never checked on disk. If the cache folder has not been created yet, which is likely on a fresh install because nothing in this class creates it, the camera app is handed an `EXTRA_OUTPUT` inside a missing directory. Many camera apps then fail or return no image. The host only finds out when it opens `getCameraFile()` and finds nothing there.

The option belongs in the factory, because that is where a `DialogFragment` receives its configuration. I keep `newInstance()` exactly as it can be called today, and I add a two-argument `newInstance(File outputDir, String filePrefix)` that it delegates to with two nulls. A null for either value means "use the default". The existing caller therefore compiles and behaves as before, and a host that only wants a different folder does not have to repeat the default prefix.

The values go into the fragment's arguments `Bundle` and not into plain fields set by setters. The framework recreates a `DialogFragment` with its arguments after a configuration change or process restore, and it does not restore arbitrary fields. A setter-based design would silently fall back to the default folder after rotation. That would be a confusing bug, since the same dialog would suddenly write elsewhere. The folder is stored with `getAbsolutePath()` as a string, because `Bundle` holds strings more naturally than `File` objects. The keys "output_dir" and "file_prefix" are private constants, so nothing outside depends on them.

I read the arguments lazily, in two small private helpers called from `selectPicFromCamera`, and not in `onCreate`. `selectPicFromCamera` is public. Reading on demand means the path is correct whenever it is built, with no ordering dependence on lifecycle callbacks, and it needs no extra mutable fields. The helpers also handle `getArguments()` returning null. That happens if the fragment was ever built with its plain constructor instead of the factory, and it falls back to the defaults.

The defaults become two constants, `DEFAULT_OUTPUT_DIR` and `DEFAULT_FILE_PREFIX`, holding exactly the folder and the word from today's literal. The file is now built with `new File(outputDir, prefix + millis + ".jpg")`. That joins the parts with a separator, so the default case yields the same absolute path as the old concatenation. Take a capture at time 1700000000000 with no options. The current code produces "/sdcard/Android/data/com.renralin.photo/cache/camera1700000000000.jpg", and the new code produces that same string. Now take a host that calls `newInstance(new File("/sdcard/DCIM/Receipts"), "receipt")`. It gets "/sdcard/DCIM/Receipts/receipt1700000000000.jpg". The existing code cannot produce that path at all.

Before building the file, I create the folder with `mkdirs()` when it does not exist. That covers both the untouched default cache folder and a host-chosen folder several levels deep. I do not turn a failed `mkdirs()` into a new error path. The dialog has no error handling today, and the outcome then is the same as now: the camera app cannot write and the host finds no file. Creating the folder only removes the common cause of that failure. It does not change behaviour when creation is impossible.

The prefix needs care because it becomes part of a file name. An empty string would give names like "1700000000000.jpg", which is legal but hardly meant, so empty falls back to "camera". A prefix holding `File.separatorChar`, such as "sub/receipt", would quietly write outside the chosen folder, into a subfolder that `mkdirs()` was never asked to create. So that also falls back to the default instead of being trusted. The folder argument gets no such filtering, since a host choosing a folder is exactly what the option is for.

Some comments have to be corrected. The class header says camera capture "builds a new file path". That is still true, but it should now say that folder and prefix can be chosen through the factory and that the old location is the default. The javadoc on `selectPicFromCamera` describes files "named 'camera' plus the current time". That becomes false for a custom prefix, so it now describes the prefix, the chosen folder and the folder creation. The note on `getCameraFile` stays accurate: it is still null until a capture has been started, and the host still reads it when handling request code 18. Request code 18, the intent action and the dismiss-after-click flow are untouched.

No other file has to change for this. `MainActivity` can keep calling `newInstance()` and get the same result. Adopting a custom folder later is a one-line change on its side. The stored file names keep the same shape: a prefix, a millisecond stamp and ".jpg". Anything that later scans the default cache folder for "camera*.jpg" still finds what it finds today.

A test should pin down four things. With no arguments, `getCameraFile()` after `selectPicFromCamera` lies in the default cache folder and has a name starting with "camera" and ending in ".jpg". With a custom folder and prefix, the file's parent equals the given folder and its name starts with the given prefix. A prefix of "" or one containing a separator yields a name starting with "camera" inside the chosen folder. A folder that does not exist beforehand exists after `selectPicFromCamera` returns. A recreation test could also check that the arguments survive a rotation and the capture folder stays the same.

@@ -2,7 +2,9 @@
  * A no-title dialog, shown over MainActivity, that offers camera capture, picking a local picture,
  * or cancel. Camera capture builds a new file path and starts the camera through the host activity
  * with request code 18, so the result goes to MainActivity. The host then reads the file back
- * through getCameraFile. Each button closes the dialog after acting.
+ * through getCameraFile. Each button closes the dialog after acting. The folder and file-name
+ * prefix for captures can be chosen through newInstance; without them the app cache folder and
+ * the "camera" prefix are used.
  */
 package com.renralin.photo.ui;
 
@@ -21,13 +23,35 @@
 import java.io.File;
 
 public class DialogPhoto extends DialogFragment implements View.OnClickListener {
+	/** Argument key for the folder that camera captures are written to. */
+	private static final String ARG_OUTPUT_DIR = "output_dir";
+	/** Argument key for the prefix of camera capture file names. */
+	private static final String ARG_FILE_PREFIX = "file_prefix";
+	private static final String DEFAULT_OUTPUT_DIR = "/sdcard/Android/data/com.renralin.photo/cache";
+	private static final String DEFAULT_FILE_PREFIX = "camera";
 	private Button mTakePhoto;
 	private Button mLocalPicture;
 	private Button mCancel;
 	private MainActivity mMainActivity;
 	private File cameraFile;
 	static DialogPhoto newInstance() {
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Creates the dialog with its own place for camera captures. The values travel as fragment
+	 * arguments, so they survive the dialog being recreated. Either may be null to keep the default.
+	 */
+	static DialogPhoto newInstance(File outputDir, String filePrefix) {
 		DialogPhoto dialogPhoto = new DialogPhoto();
+		Bundle args = new Bundle();
+		if (outputDir != null) {
+			args.putString(ARG_OUTPUT_DIR, outputDir.getAbsolutePath());
+		}
+		if (filePrefix != null) {
+			args.putString(ARG_FILE_PREFIX, filePrefix);
+		}
+		dialogPhoto.setArguments(args);
 		return dialogPhoto;
 	}
 	
@@ -40,17 +64,44 @@
 	}
 	
 	/**
-	 * Each capture gets a new file named "camera" plus the current time in milliseconds, so
-	 * earlier photos are not overwritten. The host activity starts the intent, so the result goes
-	 * to it and not to this fragment.
+	 * Each capture gets a new file named with the chosen prefix plus the current time in
+	 * milliseconds, so earlier photos are not overwritten. The file goes into the chosen folder,
+	 * which is created first if it is missing. The host activity starts the intent, so the result
+	 * goes to it and not to this fragment.
 	 */
 	public void selectPicFromCamera() {
-		String outPath = "/sdcard/Android/data/com.renralin.photo/cache/camera"
-				+ System.currentTimeMillis() + ".jpg";
-		cameraFile = new File(outPath);
+		File outputDir = getOutputDir();
+		if (!outputDir.exists()) {
+			outputDir.mkdirs();
+		}
+		cameraFile = new File(outputDir, getFilePrefix()
+				+ System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
 				MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		mMainActivity.startActivityForResult(intent, 18);
+	}
+
+	/**
+	 * Returns the folder passed to newInstance, or the app cache folder when none was given.
+	 */
+	private File getOutputDir() {
+		Bundle args = getArguments();
+		String dir = args != null ? args.getString(ARG_OUTPUT_DIR) : null;
+		return new File(dir != null ? dir : DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * Returns the prefix passed to newInstance. An empty prefix, or one holding a path separator,
+	 * falls back to "camera" so the file always lands in the output folder.
+	 */
+	private String getFilePrefix() {
+		Bundle args = getArguments();
+		String prefix = args != null ? args.getString(ARG_FILE_PREFIX) : null;
+		if (prefix == null || prefix.length() == 0
+				|| prefix.indexOf(File.separatorChar) >= 0) {
+			return DEFAULT_FILE_PREFIX;
+		}
+		return prefix;
 	}
 	
 	@Override
